The manual run of the game engine can only write one tag set, once, before the game starts, so it cannot show how ad slots behave when the server's tags change between requests. Its tag parsing is also loose. With no `-Dtags` the stored set holds a single empty tag instead of being empty, and `gg3k, gg4g` stores a tag with a leading space.

Wanted:
- `-Dtags` accepts several groups separated by `;`. The i-th group is in force when the i-th slot is asked for, and the last group given stays in force after that.
- Tags are trimmed, and blank tags are ignored.
- More groups than slots is an error.

Today `start` splits the `tags` property on commas and hands the pieces to `setTags` unchanged. It does this once, before `Robolectric.setupActivity`, and then walks the `slots` property. For each slot it calls `getAdFlagByUnitedPay` and waits in `runUntilStrategyEnds`. So every slot in a manual run sees the same tag set.

The tags exist so that `UnitedPay_lite.serviceTagEnabled` can react to what the server says, and the server can change them while a game is running. Exercising that by hand today means several separate runs, each with a fresh activity. Those runs also reset whatever state the strategy kept between slots, which is exactly the situation one would want to look at.

The parsing has its own weakness. `System.getProperty("tags", "")` with no property gives `""`, and `"".split(",")` yields one empty string. The stored set is therefore `{""}` rather than empty. Slots are trimmed before `Integer.parseInt`, but tags are not, so `-Dtags="gg3k, gg4g"` stores `gg3k` and ` gg4g`. The second tag can never match anything the lookup asks for.

I want the property to carry groups separated by `;`, with commas still separating tags inside a group. A single group with no `;` keeps meaning exactly what it means now, apart from the trimming and the dropping of blank tags. I considered a second property per slot, or a numbered family of properties. One property with a second separator keeps the invocation on one line and mirrors how `slots` is already read as a list. I split the groups with a limit of -1, so a trailing empty group such as in `gg3k;` is kept. Such a group deliberately clears the tags before the second slot. Without the limit, Java's split would drop it silently.

Group 0 is written before the activity is set up, as today, because launching the game may already consult the tags. Group i for i ≥ 1 is written just before slot i is requested. That point is after `runUntilStrategyEnds` has returned for the previous slot, so no strategy thread is still reading the preferences when the set is replaced. `setTags` commits synchronously, so the next lookup sees the new set. Slots beyond the last group keep whatever was written last.

If there are more groups than slots, the extra groups would never be applied. That is almost certainly a typo in the command line, so the run fails up front with an `IllegalArgumentException` naming both counts. Failing before the activity is launched is better than failing after.

The per-group parsing goes into a small static helper next to `setTags`. It trims each tag and drops empty ones, so an empty group yields an empty array and `setTags` stores an empty set. `setTags` keeps its varargs signature and its behaviour, so any other test that writes tags through it still does the same thing. `resetJfSdkUtil`, which `JfSdkUtilTest` and `KongZhiFangAnTest` call, is untouched. The loop becomes indexed, because it needs the slot position to pick the group. Each slot is still trimmed and parsed the same way, so the comment about `NumberFormatException` stays true. When a later group is applied, the run prints the new tags, so the output shows which set each slot was answered under.

Here is what some inputs give under both versions:

| Command line | Today | Under the new lines |
|---|---|---|
| `-Dtags="gg3k,gg4g;ggcl11" -Dslots=3,4` | One set of `gg3k` and `gg4g;ggcl11`, the second being a nonsense tag; both slots see it. | Slot 3 sees `{gg3k, gg4g}`, then the tags become `{ggcl11}` before slot 4 is asked for. |
| No `-Dtags` | Stores `{""}` | Stores `{}` |
| `-Dtags="a;b;c" -Dslots=1,2` | `{"a;b;c"}` | Throws: 3 tag groups for 2 slots |

A test that pins this down should check three things. First, an absent property leaves an empty string set under `ConstantsGame.BiaoQian[ConstantsGame.GameID]`. Second, `"a; ;b"` parses to the tags of each group without blanks. Third, with two groups and two slots, the preference holds the second group after the loop.

The header comment and the class Javadoc both describe how tags are given, so both need to mention the groups and show a usage line with a quoted `;`. The shell would otherwise end the command at the semicolon.

@@ -4,7 +4,8 @@
  * ConstantsGame.BiaoQian[ConstantsGame.GameID], the place where UnitedPay_lite.serviceTagEnabled
  * looks. runUntilStrategyEnds drives the main looper while KongZhiFangAn's worker runs, and
  * resetJfSdkUtil clears the singleton between tests. start reads the tags and slots from system
- * properties and takes the slots one after another.
+ * properties and takes the slots one after another; the tags may come in ';'-separated groups,
+ * one per slot, so the set can change between slots as it would when the server sends new tags.
  */
 package hxjj.yx;
 
@@ -29,7 +30,9 @@
 
 /**
  * Does the game engine's part: mvn -q test -Dtest=StartGame -Dtags=gg3k,gg4g,ggcl11 -Dslots=3,4
- * writes the server's tags, launches the game and asks for each slot.
+ * writes the server's tags, launches the game and asks for each slot. With
+ * -Dtags="gg3k,gg4g;ggcl11" the first group is in force for slot 3 and the second for slot 4; the
+ * last group given stays in force for any further slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,6 +42,15 @@
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("UnitedPay_lite", Context.MODE_PRIVATE).edit()
                 .putStringSet(ConstantsGame.BiaoQian[ConstantsGame.GameID], new HashSet<>(Arrays.asList(tags))).commit();
+    }
+
+    /**
+     * Splits one tag group such as "gg3k, gg4g" into its tags; each is trimmed and blank ones are
+     * dropped, so an empty group gives no tags at all.
+     */
+    static String[] parseTags(String group) {
+        return Arrays.stream(group.split(",")).map(String::trim).filter(tag -> !tag.isEmpty())
+                .toArray(String[]::new);
     }
 
     /** Lets the main looper run, its clock advancing, until KongZhiFangAn's strategy thread ends. */
@@ -74,11 +86,23 @@
 
     @Test
     public void start() throws InterruptedException {
-        setTags(System.getProperty("tags", "").split(","));
+        // Tag groups are separated by ';' (an empty group clears the tags): group i is written
+        // before slot i is asked for, and the last group stays in force for the slots after it.
+        String[] tagGroups = System.getProperty("tags", "").split(";", -1);
+        String[] slots = System.getProperty("slots", "1").split(",");
+        if (tagGroups.length > slots.length) {
+            throw new IllegalArgumentException(tagGroups.length + " tag groups for " + slots.length + " slots");
+        }
+        setTags(parseTags(tagGroups[0]));
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         // Slots default to 1; each is trimmed, and a non-number throws NumberFormatException.
-        for (String slot : System.getProperty("slots", "1").split(",")) {
-            int adId = Integer.parseInt(slot.trim());
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0 && i < tagGroups.length) {
+                String[] tags = parseTags(tagGroups[i]);
+                setTags(tags);
+                System.out.println("tags " + Arrays.toString(tags));
+            }
+            int adId = Integer.parseInt(slots[i].trim());
             System.out.println("slot " + adId + ": " + game.kongZhiFangAn.getAdFlagByUnitedPay(adId));
             // Waits for each strategy to end before asking for the next slot, so two strategies
             // never overlap.
